The "Getting started" dialog comes up at every launch with no way for the user to say they don't want it again. Someone who always opens projects another way has to dismiss it each time. The dialog should offer a "Show this dialog at startup" check box that the caller can read whichever way the dialog closes, including Cancel and the close box. A caller that remembers the answer must be able to open the dialog with the box already set to match. Existing callers keep working unchanged; they just see the box, ticked.

The dialog asks for one of four choices. According to the header comment, each of the four buttons and the close box disposes it. Afterwards the caller learns what happened from isCancelled, isNewProjectChosen and isOpenProjectChosen, all of which compare the recorded chosen button against a field. The bottom of the window holds only a small panel with the Cancel button, placed in the SOUTH slot of the main BorderLayout. Nothing in the dialog lets the user express a preference about the dialog itself, so a caller that wants to skip it on later starts has no way to learn that the user wants that.

The need is a small preference control that lives inside the dialog but stays separate from the choice of action. A check box fits: it does not close the window, and it can be read after setVisible returns just like the button queries. After the window is disposed the component objects still exist and keep their state. So reading the box from the same instance after the modal call returns is safe, in the same way the header comment already relies on for chosen.

I want the box to be independent of how the dialog closed. One alternative the code suggests is to fold the preference into isCancelled, or to report it only when a real button was pressed. That would be wrong. A user who unticks the box and then presses Cancel, or closes the window, has still said clearly that they don't want the dialog next time. So the new query returns showAtStartupBox.isSelected() unconditionally. I will not register the box with this ActionListener either: that listener records the source as the chosen button and closes the dialog. Toggling the box must do neither, and the cast of the source to JButton would fail for a check box anyway.

The caller also has to be able to present a stored answer. If the box always started ticked, a user who had unticked it would see it ticked again whenever the caller chose to show the dialog anyway. For example, the caller might offer the dialog from a menu later on. So I add a second constructor that takes the initial state, and the existing one-argument constructor delegates to it with true. Every existing call of the form new StartupDialog(ownerFrame) compiles and behaves the same apart from the extra box. isCancelled, isNewProjectChosen and isOpenProjectChosen answer exactly as before because nothing touches chosen. Delegation keeps all the panel building in one place rather than duplicating it.

For layout, I leave the existing cancelPanel as it is. It moves into a new bottom panel with a BorderLayout, with the check box on top and the Cancel row below it, and that bottom panel takes the SOUTH slot of the main panel. The existing vertical gap of 10 between main regions stays. I use a gap of 6 inside the bottom panel, matching the 6-pixel spacing the button grid uses. The rest of the constructor is untouched: pack still runs after the content pane is set, so the window grows by the height of the new row plus the 6-pixel gap below it.

Keyboard behaviour needs a thought. New project is the default button, so Enter still triggers it even when focus is on the check box, because a check box does not consume Enter. Space toggles the box as usual. The key bindings that DialogKeys installs for the New project and Cancel buttons are probably unaffected, since they are bound to those two buttons and not to anything in the bottom area, but that still has to be checked.

Some examples. Under the present lines, new StartupDialog(frame) followed by a press of Cancel gives isCancelled true, and there is no way to learn anything else. Under the new lines, the same call starts with the box ticked. If the user clears it and presses Cancel, isCancelled is still true and isShowAtStartupSelected is false. With new StartupDialog(frame, false), the box starts clear. If the user presses the sample button without touching it, all three existing queries return false as before, meaning the sample project, and isShowAtStartupSelected returns false. If the user ticks the box and closes the window, chosen stays null, isCancelled is true, and isShowAtStartupSelected is true.

Apart from the import of JCheckBox, the field and the two constructors, the header comment also has to change. It currently lists the three queries as the way to read the result, so it should mention the new query and say that it answers for every way of closing. The new field and constructors each get a short javadoc in the same style as the comment on chosen. The caller that currently shows this dialog does not yet store the answer. Wiring that into the application's settings is a separate change in that caller, and this dialog does not assume any storage format.

A test should cover several cases. The one-argument constructor should give a ticked box. The two-argument constructor should honour both true and false. Clicking the box programmatically should leave the dialog visible and leave isCancelled as it was before any button press. Each of the four buttons, and disposal without a button, should leave isShowAtStartupSelected equal to the box state set just before. The existing queries should give identical results with the box in either state.

@@ -2,7 +2,9 @@
  * A modal dialog that the constructor builds but does not show. The caller's setVisible returns
  * once one of the four buttons or the close box disposes it. The caller then reads the choice
  * through isCancelled, isNewProjectChosen and isOpenProjectChosen. Choosing the sample project is
- * the case where all three return false.
+ * the case where all three return false. The check box at the bottom is read through
+ * isShowAtStartupSelected whatever closed the dialog, so that a caller can remember the answer
+ * even when the user cancels.
  */
 package com.welrilia.dlgedit.editor;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,8 +40,27 @@
      */
     private JButton chosen = null;
 
+    /**
+     * Lets the user say whether this dialog should come up again next time. It takes no part in
+     * the choice of button and does not close the dialog.
+     */
+    private JCheckBox showAtStartupBox = new JCheckBox("Show this dialog at startup");
+
+    /**
+     * Builds the dialog with the check box ticked, which suits a first run or a caller that does
+     * not keep the setting.
+     */
     StartupDialog(Frame frame) {
+        this(frame, true);
+    }
+
+    /**
+     * Builds the dialog with the check box set to showAtStartup, so that a caller that stored the
+     * user's last answer can present it again.
+     */
+    StartupDialog(Frame frame, boolean showAtStartup) {
         super(frame, "Getting started", true);
+        showAtStartupBox.setSelected(showAtStartup);
         JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 6));
         buttons.add(newProjectButton);
         buttons.add(openProjectButton);
@@ -50,7 +72,11 @@
         panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 6, 12));
         panel.add(new JLabel("What would you like to do?"), BorderLayout.NORTH);
         panel.add(buttons, BorderLayout.CENTER);
-        panel.add(cancelPanel, BorderLayout.SOUTH);
+        // The check box sits above the Cancel row, apart from the buttons that close the dialog.
+        JPanel bottomPanel = new JPanel(new BorderLayout(0, 6));
+        bottomPanel.add(showAtStartupBox, BorderLayout.NORTH);
+        bottomPanel.add(cancelPanel, BorderLayout.SOUTH);
+        panel.add(bottomPanel, BorderLayout.SOUTH);
         setContentPane(panel);
 
         newProjectButton.addActionListener(this);
@@ -85,4 +111,13 @@
     boolean isOpenProjectChosen() {
         return chosen == openProjectButton;
     }
+
+    /**
+     * Tells whether the check box was ticked when the dialog closed. The answer holds for every
+     * way of closing it, Cancel and the close box included, since the user may tick or clear the
+     * box and then decide not to go on.
+     */
+    boolean isShowAtStartupSelected() {
+        return showAtStartupBox.isSelected();
+    }
 }
